The push handler posts a notification through two near-identical copies of the same code: one for messages that carry only a notification payload, and one for messages with data keys. Each copy generates a random id, sets up the channel and builds and posts the notification. Only where the title and body come from actually differs. Any tweak to the channel, icon or defaults has to be made twice, and the copies can quietly drift apart. Please restructure the handler so the display logic exists once, with exactly the same notifications shown as today.

Today onMessageReceived branches on remoteMessage.getData().isEmpty(). In the empty case it reads the RemoteMessage.Notification and takes its body. It then generates an id with new Random().nextInt() and fixes the channel id "com.zensavik.alkotob.test". On Build.VERSION_CODES.O and later it creates a NotificationChannel named "Notification" with default importance, lights, a blue light colour and the vibration pattern 0, 1000, 500, 1000. Next it builds a NotificationCompat notification with auto-cancel, DEFAULT_ALL, the current time, the launcher icon, notification.getTitle() as title, the body as text and an empty content info. Finally it calls manager.notify. The else branch reads "title" and "body" from the data map with getOrDefault and then runs the same sequence again, line for line, apart from a variable name.

The cause of the awkwardness is that the branch decision was made too early. It wraps everything, when only the first few lines of each branch depend on the payload type. The roughly forty lines after that are the same in both, so a change to the channel or the builder has to be mirrored by hand. The two copies have already diverged cosmetically. The first keeps the explanatory comments about ids, channels and defaults and writes `if (`, while the second has no comments and writes `if(` with the brace on its own line. That is exactly the kind of drift that later turns into behavioural drift.

The shape I want is simple. The if/else only decides title and body, and a single private method takes those two strings and does the rest. The branch keeps its condition and its existing comment about an empty data map selecting the notification payload, because that rule has not changed. Two locals, title and body, are declared once before the if. The notification branch assigns both from the RemoteMessage.Notification, and the data branch assigns both from the map as before. After the if/else there is one call that shows the notification.

I considered two other splits the code suggests. The first is to pull out only the channel setup, since that is the most obviously repeated block. It would leave the builder chain, the random id and the notify call duplicated, so half the problem remains. The second is to have the branches return a built Notification and post it afterwards. That still leaves building duplicated, or needs a helper anyway. Passing title and body into one method is the smallest interface that captures everything that actually varies. Nothing else differs between the branches: not the channel id, not the icon, not the defaults.

The helper sits at method level, so every moved line loses one level of indentation. I keep the first branch's comments because they explain non-obvious points: random ids can be negative or repeat, recreating an existing channel keeps the user's settings, the layout of the vibration pattern, and DEFAULT_ALL being governed by the channel on API 26 and later. One comment becomes false once there is a single copy: "Both branches use this same channel id". I reword it to say every message uses that channel id. The file's header comment says both paths register the channel, build and post. I adjust it to say both paths hand their title and body to one shared routine. The local for the built notification no longer has to avoid clashing with the RemoteMessage.Notification variable, so I call it notification instead of notificationMain.

One detail in the notification branch needs care. It calls remoteMessage.getNotification() twice: once into the local and once more inline for getBody(). The title comes from the local later, inside the builder chain. I read both from the local instead. These are plain getters on the same object, so order and repetition do not matter. If getNotification() returned null, the current code throws a NullPointerException at getBody() before anything is posted. The new code throws at getTitle(), also before anything is posted. The failure stays the same and I am not adding a guard, since that would change behaviour and is not the point here.

The data branch keeps getOrDefault("title", null) and getOrDefault("body", null) unchanged, along with its comment that a missing key leaves that field unset. That comment stays true, because the helper passes title and body straight to setContentTitle and setContentText, as the branch did.

Take a data message with "title" set to "New book" and "body" set to "Chapter 3". Today the else branch posts a notification titled "New book" with text "Chapter 3" on the test channel under a random id. After the change, the data branch sets title and body to those values and the helper posts the same notification on the same channel. Now take a message with an empty data map and a notification payload titled "Hello" with body "Welcome". Today the first branch posts "Hello"/"Welcome". After the change, the first branch sets title to "Hello" and body to "Welcome" and the same helper posts them.

The edge case the description already calls out still behaves identically. A data map containing only an unrelated key, say "id" set to "7", is not empty, so it takes the data branch. Title and body are both null, and a notification with neither field is posted, both now and after. An empty data map together with a missing notification payload still throws, as described above.

The helper is private and the public surface stays as it is. onMessageReceived and onNewToken keep their final modifiers and signatures. The class is still built by Robolectric through buildService(...).create().get(), which is unaffected because nothing about construction or lifecycle changes. onNewToken is untouched. The imports all stay in use: Map is still needed for the data branch, and Random, Color, Build and the notification classes move into the helper.

A test should pin down that the output is identical across the two sources. Send a RemoteMessage built with data keys "title" and "body" to the service from the existing Robolectric setup. Then check through the shadow NotificationManager that exactly one notification is posted on channel "com.zensavik.alkotob.test", with those strings as title and text. A second case with a data map lacking both keys should confirm that a notification is still posted with no title or text. The notification-payload path is probably harder to construct in a unit test, because RemoteMessage.Builder does not seem to expose a notification setter, so that case may need a mocked RemoteMessage.

The resulting method is short: decide title and body, then show them. Anyone changing the channel, icon or defaults has one place to do it. If a third payload source appears later, it only needs to produce a title and body and call the same routine.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes, turns each one into a system notification, and logs
  * newly issued registration tokens. onMessageReceived picks where the title and body come from by
  * checking for a data payload: with none it reads the notification payload, otherwise the "title"
- * and "body" data keys. Both paths then register the same channel on Android 8.0 and later, build
- * a NotificationCompat notification on it and post it under a random id.
+ * and "body" data keys. Both paths then hand their title and body to one shared routine that
+ * registers the channel on Android 8.0 and later, builds a NotificationCompat notification on it
+ * and posts it under a random id.
  */
 package com.zensavik.alkotob.Service;
 
@@ -30,108 +31,78 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
+        String title, body;
+
         // An empty data map selects the notification payload; any data key at all, even one
         // without title or body, sends the message down the data branch.
         if(remoteMessage.getData().isEmpty()) /*get RemoteMessage.Notification*/
         {
-            String body;
             RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            body = remoteMessage.getNotification().getBody();
-
-            // A fresh random id per message keeps earlier notifications from being replaced, since
-            // notify with an id already shown updates that entry; ids can be negative and may,
-            // rarely, repeat.
-            int notificationId = new Random().nextInt();
-
-            // Both branches use this same channel id, so every push lands in one channel the user
-            // controls.
-            String channelID = "com.zensavik.alkotob.test";
-
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Channels exist only from API 26; creating a channel whose id already exists keeps
-            // the user's settings, so calling this on every message does not reset them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelID,
-                        "Notification",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("EDMT Channel");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                // The pattern reads: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                notificationChannel.enableLights(true);
-
-                manager.createNotificationChannel(notificationChannel);
-
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-                    channelID);
-
-            // Auto-cancel dismisses the notification when tapped; DEFAULT_ALL asks for default
-            // sound, vibration and lights, though on API 26 and later the channel settings govern
-            // these.
-            builder.setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(body)
-                    .setContentInfo("")
-            ;
-
-            Notification notificationMain = builder.build();
-
-            manager.notify(notificationId, notificationMain);
+            title = notification.getTitle();
+            body = notification.getBody();
         }
         else
         {
-            String title, body;
             Map<String, String> data = remoteMessage.getData();
             // A missing key yields null, which leaves that field of the notification unset.
             title = data.getOrDefault("title", null);
             body = data.getOrDefault("body", null);
-
-            int notificationId = new Random().nextInt();
-
-            String channelID = "com.zensavik.alkotob.test";
-
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                NotificationChannel notificationChannel = new NotificationChannel(channelID,
-                        "Notification",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("EDMT Channel");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                notificationChannel.enableLights(true);
-
-                manager.createNotificationChannel(notificationChannel);
-
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-                    channelID);
-
-            builder.setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setContentInfo("")
-            ;
-
-            Notification notification = builder.build();
-
-            manager.notify(notificationId, notification);
         }
 
+        // Whichever payload supplied them, title and body are shown the same way.
+        showNotification(title, body);
+    }
+
+    // Registers the shared channel on Android 8.0 and later, then builds and posts one
+    // notification with the given title and body.
+    private void showNotification(String title, String body) {
+        // A fresh random id per message keeps earlier notifications from being replaced, since
+        // notify with an id already shown updates that entry; ids can be negative and may,
+        // rarely, repeat.
+        int notificationId = new Random().nextInt();
+
+        // Every message uses this same channel id, so every push lands in one channel the user
+        // controls.
+        String channelID = "com.zensavik.alkotob.test";
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Channels exist only from API 26; creating a channel whose id already exists keeps
+        // the user's settings, so calling this on every message does not reset them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelID,
+                    "Notification",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription("EDMT Channel");
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.BLUE);
+            // The pattern reads: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
+            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            notificationChannel.enableLights(true);
+
+            manager.createNotificationChannel(notificationChannel);
+
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
+                channelID);
+
+        // Auto-cancel dismisses the notification when tapped; DEFAULT_ALL asks for default
+        // sound, vibration and lights, though on API 26 and later the channel settings govern
+        // these.
+        builder.setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentInfo("")
+        ;
+
+        Notification notification = builder.build();
+
+        manager.notify(notificationId, notification);
     }
 
     @Override
